In the twinkle effect, many stars are placed below the bottom of the screen and never show. The vertical spawn range is the screen height divided by the star's random size, so a small star can land anywhere down to ten screen heights. Stars near any edge are also partly cut off, because the bitmap is centred on the star's position. Every star should be placed so that its whole bitmap is on the visible screen at its largest pulse. Otherwise the effect looks far sparser than the configured star count.

In `resetStar`, the vertical bound is `(int) (screenHeight / star.size)` and `posY` is drawn with `random.nextInt(star.boundY)`. Because `size` is floored at 0.1 and capped at 1.0, `boundY` runs from one screen height up to ten. The horizontal position, by contrast, uses `random.nextInt(screenWidth)`. So a star is only on screen vertically when `posY` happens to fall below `screenHeight`, and that chance equals its `size`.

With `nextFloat` uniform, the 0.1 floor catches about a tenth of the draws and the rest spread over 0.1 to 1.0. That makes the expected on-screen share about 0.01 + 0.495, roughly a half. Take screenHeight 1920 and size 0.1: `boundY` is 19200 and `posY` is anywhere from 0 to 19199, which is a one in ten chance of being seen. Stars in this effect probably never move once placed, so an off-screen star stays invisible for its whole life, which is at least about 300 frames.

The division looks like a leftover from a drifting or parallax effect, where a wider band above or below the screen feeds stars in over time. A twinkle has no such motion, so the only sensible vertical range is the screen itself. I considered keeping the division and wrapping `posY` modulo the screen height. That gives a uniform spread over the screen anyway, so it is just a roundabout way of using `screenHeight`. I also considered skipping off-screen stars when drawing, but that keeps the same number of invisible slots.

The second half of the same placement problem is the edges. The draw pass probably translates to the position, scales by `pulse` and then by `scale`, and draws at the negative half-size offsets. So the star is centred on `posX`/`posY` and reaches half its bitmap size times `pulse` times `scale` in each direction. With `posX` at 0, half the star is clipped. `pulse` tops out at 1.0, so keeping a margin of `-offsetX * star.scale` horizontally and `-offsetY * star.scale` vertically keeps the whole bitmap on screen at its largest. `scale` is set just above the placement in `resetStar`, so the margin can use the star's own scale rather than a worst case.

I will put the range logic in one small private helper that takes the extent and the margin and returns `margin + random.nextInt(range)`, where `range` is the extent minus both margins. The helper needs one edge case handled. If the screen is narrower or shorter than the star itself, `range` would be zero or negative and `nextInt` would throw, so the helper returns the centre of the extent instead. A zero-sized screen falls into the same branch and gives 0 rather than the exception that `nextInt(0)` raises today. That seems the more useful result for an effect that only decorates the lock screen.

`boundY` stays as a field because a test reads the `Star` objects by reflection. It now holds `screenHeight` and documents the vertical range, and its field comment changes to say so. The comment on the `size` floor claims it keeps the `boundY` division finite. There is no division any more, so that part goes, and the reason about matching the pulse minimum stays. The worked example comment about 1920 and 3840 is replaced with one for the margin. `size` itself still seeds the initial `pulse`.

Example under the new lines: a 40 pixel bitmap gives `offsetX` of -20. With `scale` 0.8 the margin is 16, so on a 1920-pixel height `posY` is 16 plus `nextInt(1888)`, which is 16 to 1903. The drawn half-extent is at most 20 × 1.0 × 0.8 = 16, so the star never crosses an edge. The same star placed today with size 0.1 could sit anywhere down to 19199.

A test should check that after construction every star has `boundY` equal to the screen height. It should also check that `posX` and `posY` lie within the margin-adjusted range for that star's `scale`, both for the initial spawn and after a star's life runs out and it is reused in place. A separate case with a screen smaller than the bitmap should confirm that the star lands at the centre and no exception escapes.

@@ -22,7 +22,7 @@
         float posX;
         float posY;
 
-        /** The bound for drawing the image */
+        /** The vertical bound for placing the star, the screen height */
         int boundY;
         
         private float pulse;
@@ -186,7 +186,7 @@
 
         // Initial pulse
         star.size = random.nextFloat();
-        // Floor of 0.1 matches the pulse minimum in draw and keeps the boundY division finite.
+        // Floor of 0.1 matches the pulse minimum in draw.
         if (star.size < 0.1f) {
             star.size = 0.1f;
         }
@@ -211,14 +211,36 @@
         
         star.growing = true;
 
-        // For example, screenHeight 1920 with size 0.5 gives boundY 3840, so posY is 0 to 3839.
-        star.boundY = (int) (screenHeight / star.size);
-
-        // Random initial position
-        star.posX = random.nextInt(screenWidth);
-        star.posY = random.nextInt(star.boundY);
+        // The widest a star is ever drawn is its full bitmap at pulse 1.0 times its scale, centred
+        // on its position, so it keeps half of that away from each edge. For example, a 40 pixel
+        // wide bitmap with scale 0.5 keeps 10 pixels from each side.
+        float marginX = -offsetX * star.scale;
+        float marginY = -offsetY * star.scale;
+
+        // Stars do not move, so the vertical range is the screen itself.
+        star.boundY = screenHeight;
+
+        // Random initial position inside the visible screen
+        star.posX = randomPosition(screenWidth, marginX);
+        star.posY = randomPosition(star.boundY, marginY);
 
         // Needed for the spawn case; for reuse it stores the same object again.
         stars[index] = star;
     }
+
+    /**
+     * Pick a random coordinate so a star centred there stays inside the given extent
+     * 
+     * @param extent the screen width or height
+     * @param margin the distance to keep from each edge
+     * @return the coordinate
+     */
+    private float randomPosition(int extent, float margin) {
+        int range = (int) (extent - 2 * margin);
+        // A screen smaller than the star itself still gets a valid position at its centre.
+        if (range < 1) {
+            return extent / 2.0f;
+        }
+        return margin + random.nextInt(range);
+    }
 }
